When an object in the report tree has two or more sibling detail collections, only the one registered last produces rows. The others are never moved onto a row, and any elements they hold beyond the last one's length are lost without notice. All sibling details should be walked side by side: the first row shows the first element of each, the second row the second, until the longest ends. A collection that has run out should show empty values, while single sub-objects keep theirs. Reports with one detail per object must keep their present rows.

The root of the problem is that a holder remembers exactly one detail. setActiveDetailChild assigns its argument to activeDetailChild and does nothing else, so a second call simply replaces the first child. The result set adds each child to the holder and also sets it as the active detail while it builds the tree, so whenever siblings go through that path, the last one wins.

Both places that move details depend on that one field. next() asks activeDetailChild.next() before letting its own level advance, and _next() calls activeDetailChild._next() once the children have been marked stale. A sibling registered earlier is still a child, so it is marked stale and re-read, but neither place ever moves it. If it is a collection, its columns are read from an object that has never been put on a row.

Take a single root object with lines a, b, c registered first and payments p, q registered second. Today the first next() advances the root and positions payments on p. The second puts payments on q. The third finds payments finished and falls through to the root, which has nothing more to give. That makes two rows, with lines on no element in either of them, and c is never reached.

There are three ways to combine siblings. A cross product would need one collection to be restarted for every element of the other, and all I have to work with is a forward next(); re-reading the property may or may not hand back a rewound collection. I don't want row counts to rest on that.

Walking the siblings one after the other is possible, but it goes wrong for single sub-objects. A detail need not be a collection, and one that isn't still counts as one row for each advance of its parent. Walked in sequence, an order with a customer and an address would turn into two rows instead of one. Side by side, both take their single row at the same time and the count stays at one.

So I choose side by side. It also keeps closest to what reports give now: the last registered detail still starts on its first element when the parent advances and moves one element per row in the same order. What changes is that its siblings move along with it, and that rows continue when a sibling is longer.

The holder therefore keeps a vector of its details beside activeDetailChild. The existing setter adds to that vector, ignores a child that is already there, and clears the vector on null, which matches the present meaning of having no detail. getActiveDetailChild still returns the child set last, so any code in the package that asks for it gets the same answer. Subclasses could in theory assign the protected field directly; that is unlikely, but worth checking.

One private method, nextDetails, does the moving for both callers. After the holder itself has advanced it uses _next(), as now, because each detail needs its first row and must not pass the call down to children that are not positioned yet. Otherwise it uses next(). It must call every detail even after one has answered true; stopping at the first success would bring back sequential behaviour. With an empty vector it returns false, which is what the null check amounts to today.

Next comes the detail that runs out early. If I only moved it, its columns would show whatever the finished collection returns, possibly its last element again, and a repeated payment in a report is worse than a blank one. So a finished collection is flagged as spent and getPO() returns null for it. Null is already an accepted answer there: the existing comment says a null parent object propagates as null down the chain. The same null keeps _next() from calling next() on that collection again.

Children of a spent collection may have cached objects from its last element, since a non-root holder caches until setFresh(false). When I flag a collection I therefore mark its children stale as well, so their next read goes up to the parent and finds null. Without that step the blanking would stop at the collection's own columns and leave old values beneath it.

Single sub-objects must not be blanked. A customer that has had its one row should still appear beside every line of the order, just as the parent's own values do. But a collection may sit under that single object: with phones 1, 2 under an address and lines a, b, c beside it, the third row should show c, the address and no phone. So the marking passes through a non-collection detail to its own details and stops at the first collection on each path.

The flag has to end when the parent moves on. setFresh(false) already resets bIsAccessed and runs over all children when the parent advances, so clearing bIsSpent in the same branch gives each new parent row clean details. The order inside _next() matters here: children are marked stale first and details positioned afterwards, and I keep it that way.

I start marking details as spent only from a holder that has more than one. A lone detail that is empty keeps giving whatever it gives today, because nobody asks for that to change. In the example the new rows are a with p, b with q, and c with a blank payment, and the fourth call ends. With payments alone the rows remain p and q. One side effect is that earlier siblings are now read when the parent advances, so a property that throws does so at that point, even if no column would have asked for it.

A test should pin the three-row case with the longer collection registered first and again registered last, since the count must not depend on order. It should also check the blank value and the children beneath it, a single sub-object repeated beside a collection, phones under an address running out early, and a second root row whose details start afresh after some were spent. A tree with one detail per level should give the same rows as before.

@@ -5,6 +5,11 @@
 /**
  * A node in the tree of objects behind the report's rows. The root holds its object directly, and
  * each child re-reads its object from the parent at iIndex after the parent advances.
+ *
+ * A holder can have several detail children. They advance side by side: the first row under a parent
+ * object shows the first element of each detail, the second row the second element, and so on until
+ * the longest detail ends. A collection that ends before its siblings has no object for the
+ * remaining rows, while a sub-PO that is not a collection keeps its object on all of them.
  */
 public class POHolder extends PropHolder
 {
@@ -21,11 +26,17 @@
 
 	// Internal variables.
 	protected Vector vecChildren = new Vector();
+	// The detail child that was set last. Rows are driven by all the members of vecDetailChildren.
 	protected PropHolder activeDetailChild = null;
+	// The detail children in the order they were set. Each of them is in vecChildren as well.
+	private Vector vecDetailChildren = new Vector();
 	private boolean bIsRoot = false;
 	private boolean bIsFirstTime = true;
 	protected boolean bIsFresh = false;
 	protected boolean bIsAccessed = false;
+	// Set on a collection that has run out of elements while the parent has other details to
+	// go through. It is cleared when the parent advances.
+	private boolean bIsSpent = false;
 
 	protected String propName = null;
 
@@ -82,16 +93,23 @@
 	}
 
 	/*
-	 * Sets member activeDetailChild to be the currently active detail PO. This allows next() methods to pass on a next call to the
-	 * current detail child, when required
+	 * Adds the child to the detail children of this holder and sets member activeDetailChild to it. This allows next() methods to
+	 * pass on a next call to the detail children, when required.
+	 *
+	 * A detail child that was set earlier stays a detail child when another one is set. Setting the same child again does not add
+	 * it twice, and null removes all the detail children.
 	 */
 	void setActiveDetailChild(PropHolder child)
 	{
 		this.activeDetailChild = child;
-	}
-
-	/*
-	 * Gets member activeDetailChild
+		if(child == null)
+			vecDetailChildren.removeAllElements();
+		else if(!vecDetailChildren.contains(child))
+			vecDetailChildren.addElement(child);
+	}
+
+	/*
+	 * Gets member activeDetailChild, which is the detail child that was set last
 	 */
 	PropHolder getActiveDetailChild()
 	{
@@ -99,6 +117,12 @@
 	}
 
 	
+	/**
+	 * Moves to the next row. The detail children move first, all of them by one row. This holder advances itself only when
+	 * none of its detail children has a row left.
+	 * @return true, if there is a next row, else false
+	 * @throws JRPrintableException
+	 */
 	public boolean next() throws JRPrintableException
 	{
 		// The root's first call only advances itself; no detail child has been positioned yet.
@@ -107,9 +131,9 @@
 			bIsFirstTime = false;
 			return bRet;
 		}
-		// The innermost active detail is exhausted first, and only then does this level advance,
-		// giving nested-loop row order.
-		if(activeDetailChild != null && activeDetailChild.next())
+		// The innermost details are exhausted first, and only then does this level advance,
+		// giving nested-loop row order between the levels. Details of one level go side by side.
+		if(nextDetails(false))
 			return true;
 		return _next();
 	}
@@ -124,6 +148,7 @@
 	{
 		JRPrintable po = this.getPO();
 		boolean bHasNext = false;
+		// A spent collection gives null here, so its next() is not called again after the end.
 		if( po != null)
 		{
 			if(bIsCollection){
@@ -138,14 +163,77 @@
 			// Children are marked stale so their next getPO re-reads from this holder's new
 			// current object.
 			this.setChildFresh(false);
-			if(this.activeDetailChild != null)
-				this.activeDetailChild._next();
+			// This holder has its row even if none of the details has one.
+			nextDetails(true);
 			if(!this.bIsCollection)
 				this.bIsAccessed = true;
 		}
 		return bHasNext;
 	}
 
+	/**
+	 * Moves every detail child of this holder by one row. All of them are called, also after one has reported a row, because
+	 * they share the rows of this holder.
+	 * @param bFirstRow true, if this holder has just advanced and the details have to take their first row, else false
+	 * @return true, if at least one of the detail children has a row, else false
+	 * @throws JRPrintableException
+	 */
+	private boolean nextDetails(boolean bFirstRow) throws JRPrintableException
+	{
+		PropHolder ph = null;
+		boolean bHasRow = false;
+		boolean bRet = false;
+		int iSize = vecDetailChildren.size();
+		int iVal = 0;
+
+		for( iVal = 0; iVal < iSize; iVal++)
+		{
+			ph = (PropHolder) vecDetailChildren.elementAt(iVal);
+
+			// For the first row the detail advances itself, as its own details are not
+			// positioned yet.
+			if(bFirstRow)
+				bRet = ph._next();
+			else
+				bRet = ph.next();
+
+			if(bRet)
+				bHasRow = true;
+			else if(iSize > 1)
+				endDetail(ph);
+		}
+		return bHasRow;
+	}
+
+	/**
+	 * Takes the object away from a detail that has no more rows, so that its last element is not repeated next to the
+	 * elements of a longer detail. A detail that is not a collection keeps its object, and only the collections below it end.
+	 */
+	private void endDetail(PropHolder child)
+	{
+		POHolder holder = null;
+		int iSize = 0;
+		int iVal = 0;
+
+		if(!(child instanceof POHolder))
+			return;
+
+		holder = (POHolder) child;
+		if(holder.bIsCollection)
+		{
+			holder.bIsSpent = true;
+			// The children may still hold objects of the last element.
+			holder.setChildFresh(false);
+			return;
+		}
+
+		iSize = holder.vecDetailChildren.size();
+		for( iVal = 0; iVal < iSize; iVal++)
+		{
+			endDetail((PropHolder) holder.vecDetailChildren.elementAt(iVal));
+		}
+	}
+
 	
 	
 	/*
@@ -159,9 +247,13 @@
 
 	/*
 	 * Resolves the PO from the parent's PO at this holder's index, unless this is the root or the PO is already fresh.
+	 * Returns null for a collection that has ended before the other details of its parent.
 	 */
 	JRPrintable getPO() throws JRPrintableException
 	{
+		if(bIsSpent)
+			return null;
+
 		// A non-root holder caches its object until setFresh(false) is called. A null parent
 		// object propagates as null down the chain.
 		if(bIsRoot == false && bIsFresh == false) {
@@ -203,13 +295,17 @@
 	}
 
 	/**
-	 * Marking this holder propagates the same flag to its whole subtree.
+	 * Marking this holder propagates the same flag to its whole subtree. A holder that is marked stale starts over with
+	 * the next object of its parent, so it is neither accessed nor spent any more.
 	 */
 	public void setFresh(boolean bFresh)
 	{
 		bIsFresh = bFresh;
 		if(!bFresh)
+		{
 			bIsAccessed = false;
+			bIsSpent = false;
+		}
 		setChildFresh(bFresh);
 	}
 
